When a store state is rendered before the Google map is ready, its stores appear in the list but never reach the map. The map then lacks them until some later state happens to be rendered. The map should show the stores of the most recently rendered state as soon as it becomes available, so that the list and the map agree however slowly the map arrives.

Each time `render` runs, it submits `filteredStoreList` to `storeListAdapter` and then calls `mapManager?.notify(storeList)`. The list side always works, but `mapManager` is null until `onMapReady` assigns it, so the safe call silently drops every state that arrives earlier. `onMapReady` builds the manager, calls `init` on it and registers the map-loaded callback that runs `triggerFocus`. At no point does it pass the manager the stores that were already rendered. Nothing makes up for the missed call until another state comes through `render`, which probably needs the user to change a filter.

The order of the two events is not under our control, because the map arrives asynchronously. Suppose a state with three stores is rendered first and the map becomes ready afterwards. Under the present lines the adapter gets three stores, `notify` is skipped, and `triggerFocus` later runs on a manager that has never been given a store. With the change, `render` remembers that state, and `onMapReady` calls `notify` with the same three stores right after `init`. If two states arrive before the map, the first with three stores and the second with one, only the second is handed over, which matches what the list shows by then.

I keep the last rendered `StoreUiState` in a nullable field. Reading the current value from the view model inside `onMapReady` would be shorter, but that depends on what kind of flow `uiState` is, and it could give the map a state that the list has not rendered yet. A remembered state is by definition the one on screen. Holding the whole state also avoids spelling out the element type of the store list in the activity. Delaying `render` until the map is ready is no good either, since the list would then wait for something it does not need.

The replay belongs directly after `init` and not in the map-loaded callback. `render` can already call `notify` as soon as `mapManager` is assigned, which may be before the map has loaded, so this adds no new kind of timing. It also means the manager has its stores by the time `triggerFocus` runs. If the map is ready before anything has been rendered, the field is null, no replay happens, and the first `render` notifies the manager just as it does now. A remembered state with an empty list is passed on too, because `render` makes no exception for empty lists when it notifies the manager. The comment on `mapManager` says that early states are skipped, so it has to change as well.

A test should pin down both orders: a state rendered before `onMapReady` reaches the manager once the map is ready, and a state rendered after it is delivered once through `render`. It should also cover two early states, where only the later one may be handed over. I still have to check that `notify` replaces the earlier stores and does not add to them, although `render` already relies on that for every repeated state.

@@ -45,10 +45,16 @@
     ) }
 
     /**
-     * Stays null until onMapReady, so render's safe call skips map updates for states that arrive
-     * earlier.
+     * Stays null until onMapReady, so render's safe call cannot reach the map for states that
+     * arrive earlier. onMapReady makes up for that with latestUiState.
      */
     private var mapManager: MapManager? = null
+
+    /**
+     * The state that render drew last, or null before the first one. Kept so onMapReady can show
+     * its stores when the map arrives after the state.
+     */
+    private var latestUiState: StoreUiState? = null
 
     private val storeListAdapter by lazy { StoresAdapter() }
 
@@ -160,6 +166,9 @@
     private fun render(uiState: StoreUiState) = with(binding) {
         val storeList = uiState.filteredStoreList
         storeListAdapter.submitList(storeList)
+
+        // Remembered even while mapManager is null, because onMapReady reads it later.
+        latestUiState = uiState
         mapManager?.notify(storeList)
 
         if (storeList.isEmpty()) {
@@ -194,7 +203,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // init runs at once, but triggerFocus waits for the map-loaded callback.
-        mapManager = MapManager(mMap, this).also { it.init() }
+        mapManager = MapManager(mMap, this).also { manager ->
+            manager.init()
+
+            // A state rendered before this point never reached the map, so its stores are handed
+            // over here. Without one, the first render notifies the manager itself.
+            latestUiState?.let { uiState ->
+                manager.notify(uiState.filteredStoreList)
+            }
+        }
         mMap.setOnMapLoadedCallback {
          mapManager?.triggerFocus()
         }
